Choosing Tier-2, or one of the Unfreezing Account types, in the contribution-type column is meant to force the employer's amount in column 5 of the same row to 0.00. If that amount holds only spaces, or text that is not a number, the editor throws a NumberFormatException. The amount is not reset and the new contribution type is not accepted. Blank amounts should be set to 0.00 silently, as empty ones already are. Any other non-numeric amount should get the usual message and be reset to 0.00, just like a non-zero number.

When a value is read back from the contribution-type combo in column 4, getCellEditorValue checks the amount in column 5 of the edited row. There are two rules. Item [2] of strContributionType uses the Tier-2 message, and items [3] to [6] use the Unfreezing Account message. Both rules work the same way. A null amount, or one equal to "", is overwritten with "0.00" and no message is shown. Any other amount goes through toString().trim() and then into new BigDecimal. If it does not compare equal to 0.00, the message is shown and the amount is reset.

The emptiness test looks at the raw value, but the number is parsed from the trimmed text. So an amount of "   " passes the test, because it is neither null nor "". Trimming then turns it into "", and new BigDecimal("") throws NumberFormatException. A typed value such as "abc" or "1,000.00" fails the same way. The comment above the first rule admits the limit: column 5 must hold numeric text. Nothing in the method enforces that, and nothing catches the failure.

The exception leaves getCellEditorValue before the selected item is returned. The caller stopping the edit probably never writes the new contribution type into the model and leaves the editor open. The user chose Tier-2, the amount stays wrong, and the choice does not stick. That is worse than either outcome the rules intend.

I want one definition of "zero" that both rules share. A value that is null or blank after trimming counts as empty and is set to "0.00" silently. That extends the current silent path from "" to whitespace-only text. Text that parses to a number compares against 0.00 as it does today. Text that does not parse counts as non-zero, so it gets the rule's message and is reset. I considered two other options. Rejecting the edit would keep the crash's effect. Quietly overwriting non-numeric text would hide a bad amount from the user. The message already says the contribution should be 0.00, which fits a nonsense amount as well as a non-zero one.

The two rules repeat the same fourteen lines with only the message changed. Patching the parse twice would leave two copies to keep in step. So I will move the check into one private method on this class. It takes the message, reads the amount once, trims it, and decides. Both rules then call it with their own message. The outer conditions on colTable and the selected item stay exactly as they are. Each rule still runs on its own, and the method still returns component.getSelectedItem() at the end. The comment at the top of the method says numeric text is required, which will no longer be true. I will rewrite it to describe the blank and non-numeric cases. The comment above the second rule stays accurate.

Some examples. If column 5 holds "150.00" and Tier-2 is chosen, today the Tier-2 message is shown and "0.00" is written. The new code does the same. If it holds "0" or "0.00", both today and afterwards nothing happens, since compareTo returns 0. If it holds "   ", today the method throws and the selection is lost. Afterwards the amount is set to "0.00" with no message and Tier-2 is returned. If it holds "abc" and an Unfreezing Account type is chosen, today it throws. Afterwards the Unfreezing Account message is shown, "0.00" is written, and the selection is returned.

There are a few edge cases. A non-String cell value still goes through toString(), as before. A value whose text trims to nothing now counts as blank rather than crashing. I will read the amount once into a local variable instead of calling getValueAt three times. This changes nothing visible, because the model is not written between those reads. The constructor, the public static component and the editor's use from the panel are untouched, so existing callers behave the same.

A test should select Tier-2 and then item [3] with column 5 set in turn to null, "", "   ", "0.00", "12.50" and "abc". It should check that getCellEditorValue returns the selected item every time, never throws, and leaves "0.00" in column 5. It should also check that a message is shown only for "12.50" and "abc". A choice outside items [2] to [6], or an edit outside column 4, must leave column 5 alone.

@@ -39,24 +39,12 @@
 	public Object getCellEditorValue()
   {
 		// In column 4, item [2] forces column 5 to "0.00". A non-zero amount gets a message before
-		// the reset; an empty or null one is set silently. Column 5 must hold numeric text for the
-		// comparison.
+		// the reset; an empty, blank or null one is set silently. Text in column 5 that is not a
+		// number counts as non-zero, so it gets the message and is reset instead of failing the
+		// edit.
 		if (colTable == 4
 		        && component.getSelectedItem().equals(FPUConstants.strContributionType[2])) {
-			if (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5) != null
-			        && !FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5).equals("")) {
-				BigDecimal amount1 = new BigDecimal(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5)
-				        .toString().trim());
-				BigDecimal amount2 = new BigDecimal("0.00");
-
-				if (amount1.compareTo(amount2) != 0) {
-					FPU.getMessage("Employer's contribution should be 0.00 for Tier-2");
-					FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
-				}
-			}
-			else {
-				FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
-			}
+			resetAmount("Employer's contribution should be 0.00 for Tier-2");
 		}
 
 		// Items [3] to [6] apply the same rule with a different message. The two checks are
@@ -67,24 +55,40 @@
 		                || component.getSelectedItem().equals(FPUConstants.strContributionType[5]) || component
 		                .getSelectedItem().equals(FPUConstants.strContributionType[6]))) {
 
-			if (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5) != null
-			        && !FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5).equals("")) {
-				BigDecimal amount1 = new BigDecimal(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5)
-				        .toString().trim());
-				BigDecimal amount2 = new BigDecimal("0.00");
-
-				if (amount1.compareTo(amount2) != 0) {
-					FPU.getMessage("Employer's contribution should be 0.00 for Unfreezing Account");
-					FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
-				}
-			}
-			else {
-				FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
-			}
+			resetAmount("Employer's contribution should be 0.00 for Unfreezing Account");
 
 		}
 
 		return component.getSelectedItem();
 	}
 
+	/**
+	 * Forces column 5 of the edited row to "0.00". A null or blank amount is set silently; any
+	 * other amount that is not numerically zero, including text that is not a number, is reset
+	 * after the message is shown.
+	 */
+	private void resetAmount(String message)
+  {
+		Object value = FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5);
+		String text = value == null ? "" : value.toString().trim();
+
+		if (text.equals("")) {
+			FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
+			return;
+		}
+
+		boolean zero;
+		try {
+			zero = new BigDecimal(text).compareTo(new BigDecimal("0.00")) == 0;
+		}
+		catch (NumberFormatException e) {
+			zero = false;
+		}
+
+		if (!zero) {
+			FPU.getMessage(message);
+			FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
+		}
+	}
+
 }
